A subclass that needs its injected fields right after attach has to override onAttach and call super first. There are two onAttach overloads, and a subclass cannot easily tell which one runs or whether injection has already happened. The base fragment should offer one dependable point that runs once, right after injection succeeds, so subclasses can do setup that depends on injected fields.

Today the earliest moment when injected fields are known to be filled is inside the onAttach overloads, after they call inject(). The injected flag is private and nothing tells a subclass that injection has finished. A subclass such as ActionMapFragment, which extends this class, has two options. It can override onAttach(Context), and it may also need onAttach(Activity), then call super and hope injection already ran. Or it can defer the work to onCreate. Both couple the subclass to the ordering inside this base class, and that ordering is exactly what this class exists to hide.

I want a protected, empty-by-default callback invoked from inside inject(), directly after the injector call. Putting it in inject() rather than in each onAttach override gives me the once-only guarantee for free. The injected guard already makes every call after the first a no-op, so the hook cannot fire twice even when both overloads reach inject(). The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. In that case the first inject() runs inside the nested call and the outer one does nothing. I also considered exposing an isInjected() accessor instead. It would still force subclasses to override onAttach and poll, so it does not remove the awkwardness.

The hook goes after the injector call, not before it. The flag is set before injecting, so a throwing injector leaves injected true with fields possibly half-filled. Because the hook comes after the injector returns, an exception skips it, and it never sees a partly injected instance. When inject() runs from onAttach, initializeComponentContext has already run and super.onAttach has set the base context. So inside the hook getContext() returns the component context wrapper, not null. A subclass that overrides inject() without calling super loses the hook, and that is acceptable for a protected extension point. Nothing else in the class has to change, and ActionMapFragment compiles as before because the default body does nothing.

For example, on a fresh fragment attached through onAttach(Context), injected starts false. It becomes true, injectActionMapFragment fills the fields, and then onInjected runs exactly once. A second inject() call finds injected true and does nothing, so the hook does not run again. If injectActionMapFragment throws on the first attach, injected is still true, the exception propagates as it does today, and onInjected is never called.

A test should attach a subclass that counts hook calls and assert the count is one. It should drive both onAttach overloads and assert the count stays one. It should assert that injected fields are non-null inside the hook and that getContext() returns a non-null wrapper there. It should also check that a throwing injector leaves the counter at zero.

@@ -79,6 +79,9 @@
       // throws, the injector is not invoked a second time.
       injected = true;
       ((ActionMapFragmentInjector) generatedComponent()).injectActionMapFragment(((ActionMapFragment) UnsafeCasts.unsafeCast(this)));
+      // Only reached when the injector returns normally, so the hook runs at most once and never
+      // sees a partly injected instance.
+      onInjected();
     }
   }
 
@@ -98,6 +101,15 @@
     super.onAttach(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Called once, right after the injector has filled this fragment's fields during onAttach.
+   * Subclasses can override it to run setup that needs injected fields without overriding the
+   * onAttach overloads. The component context wrapper is already initialized, so getContext
+   * returns it here. Not called if the injector throws. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
